The case-manager dialog saves whatever is in the fields without any check. Pressing "Speichern" with an empty or whitespace-only name still creates a nameless case manager, and for a new record it also uses up a sequence number. Stray blanks typed before or after any value are stored as they are. Saving should refuse a blank name with a short message and keep the dialog open so the user can correct it. Surrounding blanks in all six fields should be dropped before the record is written, for new and existing records alike.

Today the save handler reads each of the six text fields straight into a setter on the record. For an existing record it then runs the update command, and for a missing one it runs the insert command. Nothing looks at the values first. The branch is chosen only by whether `casemanager` is null, and after either command `disposeZpt` closes the dialog. A user who presses "Speichern" on an untouched new dialog therefore gets a case manager with six empty strings in the database, and the dialog simply disappears as if everything were fine.

The blank name is the real problem. The name is the first field and carries the label "Casemanager-Name:". It is the only field that identifies the entry in the list dialog, which builds this dialog with `(this,null,true)` to create and `(this,casemanager,false)` to edit. A nameless row is nearly useless there, and the user then has to find it and edit it again. The insert branch adds a second cost. It calls `getSequenceNextValue("AM_IV_CASEMANGER_SEQ", session)` before it writes anything, so an accidental empty save also burns an id.

Whitespace is the quieter half of the same gap. A name typed as "  Team Nord " is stored with its blanks, and so are a telephone number with a trailing space and an e-mail with a leading one. These look the same on screen but differ as stored data. Anything that compares or sorts names is probably thrown off by them.

I want the handler to first read and trim all six texts into locals and then check the trimmed name. If the name is empty, it shows a warning and puts focus back on the name field. It then returns before any setter or command runs and before `disposeZpt`, so the dialog stays open with the user's input intact. Only when the name is present does it continue into the existing branches, which now take the trimmed locals instead of calling `getText()` again.

Doing the check before the `casemanager != null` branch matters for two reasons. In the update branch, the setters change the caller's object in place, which is the same instance held in the list dialog's vector. Rejecting the save after any setter had run would leave that object half edited even though nothing was written. In the insert branch, a check placed after the sequence call would still consume an id. Placing it at the very top means a refused save has no side effects at all: no setter, no sequence value, no command, no closing.

One alternative would be to disable the Save button until the name field holds text. That needs a document listener on the field and more wiring in `jbInit`. It also gives the user no explanation of why the button is grey. A message on click is simpler, matches how this dialog already works by button actions, and keeps the layout code untouched. Another alternative would be to fall back to some placeholder name. That would only hide the mistake.

For the message I use `JOptionPane.showMessageDialog` from Swing, which the file already builds on. The only new import is `javax.swing.JOptionPane`. The parent is `this`; the list dialog assigns the result to a `JDialog` variable, so the dialog is a proper Swing component to centre on. The text is German, like the labels and button captions: "Bitte einen Casemanager-Namen eingeben.", titled "Casemanager", as a warning. After the message, `jTextFieldCMName.requestFocus()` puts the cursor where the fix is needed.

Reading the six values once also removes a small asymmetry. Both branches now write exactly the same strings, and the trimming rule lives in one spot instead of being repeated twelve times across the two sets of setters. I keep the setters themselves in both branches as they are, in the same order. In the insert branch, `setId(id.intValue())` still comes first. This keeps the existing comments true: `getUpdateCmd` still runs after all six setters, and the id is still fetched before any setter.

Two comments have to change. The header comment says saving writes the field texts back and that both branches close the dialog. It now needs to say that the texts are trimmed and that a blank name is refused with the dialog left open. The remark at the end of the handler says the dialog closes after the command returns "whichever branch ran". That is still true of the two branches, but it has to say this happens only once the name check has passed. The comment on `casemanager` about insert versus update stays correct, as does the Cancel comment, since Cancel still touches nothing.

Edge cases. A name of only spaces or tabs trims to an empty string and is refused, as intended. Other fields may still be empty after trimming. That is allowed, because many case managers probably have no fax, and I do not want to invent rules for them. `init` is left alone. Existing records with stored blanks show them as they are, and they are cleaned the next time the record is saved, which is a harmless side effect of editing. The `newObject` flag still only controls pre-filling and does not interact with the new check.

Two examples. A new dialog saved with the name field holding "   " and the rest empty currently fetches the next value of AM_IV_CASEMANGER_SEQ, inserts a record with name "   ", and closes. With the new lines, a warning appears, focus goes to the name field, no sequence value is taken, nothing is inserted, and the dialog stays open. An existing record edited to name " Team Nord " and e-mail "info@example.org " currently stores both with their blanks through the update command. Now the record receives "Team Nord" and "info@example.org", the update runs, and the dialog closes as before.

A test should pin down three things. First, a blank or whitespace-only name causes neither `executeCommand` nor `getSequenceNextValue` to be called and does not dispose the dialog. Second, for an existing record the caller's object keeps its old values after a refused save. Third, a valid save passes trimmed values for all six fields to the record, in both the insert and the update branch, and still closes the dialog afterwards.

@@ -2,10 +2,11 @@
  * Edits or creates one case-manager record in a dialog with six labelled text fields and Save and
  * Cancel buttons. The constructor stores the record and the newObject flag. jbInit then builds a
  * fixed-pixel layout and calls init, which copies the record's values into the fields unless
- * newObject is set. Saving writes the field texts back onto the record and runs its update
- * command. If no record was passed, it instead builds a new one with an id from the sequence
- * AM_IV_CASEMANGER_SEQ and runs its insert command. Both branches, and Cancel, close the dialog
- * through disposeZpt.
+ * newObject is set. Saving first trims the field texts and refuses a blank name with a message,
+ * leaving the dialog open; otherwise it writes the trimmed texts back onto the record and runs its
+ * update command. If no record was passed, it instead builds a new one with an id from the
+ * sequence AM_IV_CASEMANGER_SEQ and runs its insert command. Both branches, and Cancel, close the
+ * dialog through disposeZpt.
  */
 package syvelix;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class AmbOS_CasemanagerDlg extends AmbOS_Dialog {
 	private TherOS_JTextfield jTextFieldCMName = new TherOS_JTextfield(32);
@@ -153,15 +155,34 @@
 	}
 
 	private void jButtonSave_actionPerformed(ActionEvent e) {
+		// All six texts are read and trimmed once, so leading or trailing blanks typed into a field
+		// never reach the database and both branches store exactly the same values.
+		String name = jTextFieldCMName.getText().trim();
+		String tel = jTextFieldCMTel.getText().trim();
+		String fax = jTextFieldCMFax.getText().trim();
+		String strasse = jTextFieldCMStrasse.getText().trim();
+		String stadt = jTextFieldCMStadt.getText().trim();
+		String email = jTextFieldCMEMail.getText().trim();
+
+		// A record without a name cannot be told apart in the list, so saving is refused while the
+		// name is blank. The dialog stays open, the record is not touched, and for a new record no
+		// sequence value is consumed.
+		if(name.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Bitte einen Casemanager-Namen eingeben.",
+					"Casemanager", JOptionPane.WARNING_MESSAGE);
+			jTextFieldCMName.requestFocus();
+			return;
+		}
+
 		// An existing record is changed in place, so the caller's object, such as the entry in the
 		// list dialog's vector, holds the new texts too.
 		if(casemanager != null) {
-			casemanager.setCasemanager_name(jTextFieldCMName.getText());
-			casemanager.setTel(jTextFieldCMTel.getText());
-			casemanager.setFax(jTextFieldCMFax.getText());
-			casemanager.setStrasse(jTextFieldCMStrasse.getText());
-			casemanager.setStadt(jTextFieldCMStadt.getText());
-			casemanager.setEmail(jTextFieldCMEMail.getText());
+			casemanager.setCasemanager_name(name);
+			casemanager.setTel(tel);
+			casemanager.setFax(fax);
+			casemanager.setStrasse(strasse);
+			casemanager.setStadt(stadt);
+			casemanager.setEmail(email);
 
 			// getUpdateCmd is called only after all six setters have run, so whatever it reads
 			// from the record is already the edited state.
@@ -172,18 +193,19 @@
 			// int that setId takes.
 			Long id = session.ds.getSequenceNextValue("AM_IV_CASEMANGER_SEQ",session);
 			casemanager.setId(id.intValue());
-			casemanager.setCasemanager_name(jTextFieldCMName.getText());
-			casemanager.setTel(jTextFieldCMTel.getText());
-			casemanager.setFax(jTextFieldCMFax.getText());
-			casemanager.setStrasse(jTextFieldCMStrasse.getText());
-			casemanager.setStadt(jTextFieldCMStadt.getText());
-			casemanager.setEmail(jTextFieldCMEMail.getText());
+			casemanager.setCasemanager_name(name);
+			casemanager.setTel(tel);
+			casemanager.setFax(fax);
+			casemanager.setStrasse(strasse);
+			casemanager.setStadt(stadt);
+			casemanager.setEmail(email);
 
 			// The insert is built from the freshly filled object after its id is set, so the id
 			// and the six texts go in together.
 			session.ds.executeCommand(casemanager.getInsertCmd(),session);
 		}
-		// The dialog closes only after the command call returns, whichever branch ran.
+		// Once the name check has passed, the dialog closes only after the command call returns,
+		// whichever branch ran.
 		disposeZpt();
 	}
 
